Once part of a rental line has been delivered, the line can still be edited as if nothing had left the warehouse. Its quantity can be set below what was delivered, its item or unit can be swapped, and clearing the item makes the whole line vanish when it is posted. The delivered quantity then no longer matches what the line says was rented.

Please refuse such edits with a message saying why. Undelivered lines, re-entry of an unchanged value, quantities at or above the delivered amount, and changes made in bypass mode should behave as they do now.

The validation callback in this class hands the column and the proposed value to handleValidate and stops there. The comment beside the call says that the boolean result is not used and that no checks of this class follow. So unless the inherited handler happens to object, any value goes through, whatever has already been delivered on the line. I have not confirmed what the handler covers, but it is inherited and generic, so it probably knows nothing about deliveries on a rental line.

The sharpest consequence sits in postRow. A row whose itemid is null or has length zero gets emptyRow called on it when it is posted. That is sensible for a half-entered line, but it makes no distinction for a line with goods already out. Clearing the item field on such a line discards the row together with its delivered quantity. Swapping the item or the unit is quieter but just as wrong, because the delivered figure then appears to count something else.

The delivered quantity I rely on is the row's qtydo column. I read it as the amount already delivered, in the same item and unit as qty; the code that writes it should be checked to confirm that. If it holds, three rules follow once qtydo is above zero: qty may not drop below it, itemid may not change, and unit may not change. Fixing the unit is also what keeps the comparison between qty and qtydo meaningful without any conversion.

I considered putting the protection in postRow, by declining to empty a delivered row. That is too late: by then the old item is already overwritten, and the row would stay behind without an item, against the rule that only lines carrying an item remain. Reacting in the change callback has the same weakness, since I would have to restore the previous value and would set off another round of change handling. Validation runs before the value is stored and its signature already allows an exception, so a refusal there should leave the row as it was.

I keep the call to handleValidate first and run the new check after it. Any refusal the handler raises today therefore still comes first with its own message, and if the handler adjusts the value, I judge the adjusted one. The new check sits behind the same bypass return as the handler, so code that fills rows under bypass is untouched. That matters for a detail table which other classes write into; Rent, for example, calls resetAllTax(true) on it, and none of the three columns I check should be changed by a tax reset.

Take a line with qty 10, qtydo 4 and itemid "TENT". Today, entering qty 3 passes straight through this class once the handler has accepted it. With the check, 3 compares below 4 and differs from the current 10, so an exception says that quantity 3 is less than the 4 already delivered. Entering 4 or 12 is accepted. Setting itemid to an empty value today leads to emptyRow at posting; with the check it is refused, with a message that itemid cannot be changed because 4 is already delivered.

Some edge cases need care. A null or zero qtydo means nothing is delivered, and the check returns at once. A null proposed quantity counts as zero, so clearing qty on the line above is refused too. Quantities are compared with compareTo, so 4 and 4.00 are equal regardless of scale. Writing back the value a column already holds always passes, which also means that an existing line whose qty is already under its qtydo can have that same qty re-entered without an error.

For itemid and unit I only object when the row currently holds a non-empty value. If a row is being filled column by column and qtydo arrives before unit, there is nothing to protect yet, and refusing would break the fill. The flip side is that a delivered line lacking a unit can still be given one, which is a correction I want to allow.

The comments have to follow. The one by the handler call becomes false, so it now points at the delivery check. The note in postRow gains a remark that a delivered line keeps its item through validation unless bypass is set, and the header describes the new rule. Deleting a row outright is a different operation from changing a column value, and I leave it alone.

Tests should pin down both sides of the boundary: with qtydo 4, quantity 3 refused and 4 accepted, plus a cleared quantity refused. They should also cover changing and clearing itemid, changing unit, rewriting the same item, and the same edits on a line with null qtydo. One case should repeat a refused edit under bypass and expect it to go through, since callers that depend on bypass are the likeliest to suffer if the check ever moves ahead of that return.

@@ -4,7 +4,8 @@
  * goes to handleValidate; both are skipped while bypass is set. A row is posted as soon as a
  * non-empty itemid is entered, and a posted row without an item is emptied, so only lines that
  * carry an item remain. Rent.calcDay writes qtyday into these rows from the master's rental dates,
- * and Rent then calls resetAllTax here.
+ * and Rent then calls resetAllTax here. Once part of a line is delivered (qtydo above zero),
+ * validation also refuses a qty below qtydo and any change of itemid or unit on that line.
  */
 package com.galdenix.bee.pluginpersewaan.bl;
 
@@ -22,6 +23,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 public class RentD extends BTSDetailRent implements ColumnChangeListener,
@@ -34,6 +36,11 @@
     private String[] _colwatch = new String[]{"itemid", "qty", "unit", "pid",
         "listprice", "discexp", "disc2amt", "taxid", "totaltaxamt", "subtotal"};
     private BArrayString colwatch = new BArrayString(_colwatch);
+
+    /**
+     * These columns say what qtydo counts, so they are fixed once part of the line is delivered.
+     */
+    private String[] _collock = new String[]{"itemid", "unit"};
 
     public RentD() {
         super(BDM.getDefault(), "rentd", "rentno, rentdno");
@@ -118,7 +125,8 @@
 
     @Override
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-        // rows without an item are discarded
+        // Rows without an item are discarded. A delivered line keeps its item through validate,
+        // so it can only lose it, and end up here, while bypass is set.
         if (this.getDataSet().isNull("itemid") || this.getDataSet().getString(
                 "itemid").length() == 0) {
             this.getDataSet().emptyRow();
@@ -136,7 +144,46 @@
             return;
         }
 
-        // The handler's boolean result is not used, and no checks of this class follow it.
+        // The handler's boolean result is not used. The delivery check runs after it.
         this.handleValidate(dataset, column, variant);
+        this.checkDelivered(dataSet, column, variant);
+    }
+
+    /**
+     * Refuses a value that contradicts what is already delivered on the current line. Writing
+     * back the value a column already holds is always accepted.
+     */
+    private void checkDelivered(DataSet dataSet, Column column, Variant variant) throws Exception {
+        BigDecimal delivered = qtyOrZero(dataSet, "qtydo");
+        if (delivered.signum() <= 0) {
+            return;
+        }
+
+        String colname = column.getColumnName();
+        if (colname.equalsIgnoreCase("qty")) {
+            BigDecimal qty = variant.isNull() ? BigDecimal.ZERO : variant.getBigDecimal();
+            if (qty.compareTo(delivered) < 0 && qty.compareTo(qtyOrZero(dataSet, "qty")) != 0) {
+                throw new Exception("Quantity " + qty.toPlainString() + " is less than the "
+                        + delivered.toPlainString() + " already delivered");
+            }
+            return;
+        }
+
+        for (int i = 0; i < _collock.length; i++) {
+            if (!colname.equalsIgnoreCase(_collock[i])) {
+                continue;
+            }
+            // a column that is still empty may be filled in
+            String current = dataSet.isNull(_collock[i]) ? "" : dataSet.getString(_collock[i]);
+            String value = variant.isNull() ? "" : variant.getString();
+            if (current.length() > 0 && !current.equals(value)) {
+                throw new Exception("Cannot change " + _collock[i] + ", "
+                        + delivered.toPlainString() + " already delivered");
+            }
+        }
+    }
+
+    private BigDecimal qtyOrZero(DataSet dataSet, String colname) {
+        return dataSet.isNull(colname) ? BigDecimal.ZERO : dataSet.getBigDecimal(colname);
     }
 }
